The news search only starts when the search button next to the box is tapped. Typing a keyword and pressing the keyboard's search or enter key does not start a fetch, so users have to reach for the small button afterwards. The keyword box should start a search from the keyboard the same way the button does, without running the search twice for one key press.

Today the keyword box is wired only for its hint and for the voice helper that fills it. The only click listener here that runs a filtered fetch is the one on `searchbtn`, which calls `doSearch()`. That shows the loading layout, hides the list, calls `list.onRefresh()` so the refresh callable reads the box text, and hides the soft keyboard. Nothing listens to editor actions on `keytext`. When a user types "budget" and presses the keyboard's action key, no fetch starts. The list keeps the old results until the button is tapped or the list is pulled down to refresh. A search box that ignores its own search key is the gap here.

I want the keyboard to reuse `doSearch()` exactly, so the loading state, the keyword pickup and the keyboard hiding all behave as they do for the button. I set the box's IME option to the search action so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` to `keytext`. I prefer that to a raw key listener or to overriding `onKeyDown`. The activity's `onKeyDown` already handles back to switch tabs, and the editor-action callback is the platform's place for soft-keyboard action keys. It also covers hardware enter: a single-line text view probably reports enter through the same callback with a non-null `KeyEvent`.

The main edge case is running twice. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP, and a naive listener would start two refreshes. So when the event is an enter key, I call `doSearch()` only on ACTION_DOWN and still return true for both, so the up event doesn't insert a newline or move focus. Soft-keyboard search or done actions arrive with the matching action id. For those I search and return true. Any other action id returns false, so the platform's default behaviour stays. An empty box still searches, just as tapping the button does with an empty keyword: the callable sends the empty string and the full list comes back. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take "budget" typed and the search key pressed. Now: nothing is fetched, and the list still shows whatever the last refresh returned. After the change: `doSearch()` shows the loading layout, `list.onRefresh()` asks for page "1" with the keyword "budget", and the keyboard closes, the same as a button tap. With a hardware keyboard, enter down and enter up now give exactly one refresh, not zero or two.

A test should check that the search action id starts one refresh. A down and up pair of enter events should start exactly one refresh. An unrelated action id such as next should return false and start no fetch. The button path stays untouched, since `doSearch()` itself does not change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -231,6 +232,28 @@
 			@Override
 			public void onClick(View v) {
 				doSearch();
+			}
+		});
+
+		/** 键盘搜索键 **/
+		keytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down starts a
+				// search, and both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		return true;
